When a sign-card task finishes, the callback runs submit or effect on the generated sign-card apply bill. If that operation is rejected, or returns no result, nothing else happens: the task detail data is not written and no app operation log is added. The bill and the task records stay out of step. The code already downgrades to save when details fail their checks, but it does not do so when the bill operation itself is refused. A rejected submit or effect should end with the bill saved, so the work is kept, and the detail data and operation log should reflect that save.

Today `finishedCallBack` works out a final operation type from the task log and then runs it once through `OperationServiceHelper.executeOperate` on the whole `wtpm_signcardapply` bill. Only when the result is non-null and `isSuccess()` does it call `getTaskDetailData(taskId, "wtpm_signcard")` and `addAppOperateLog("wtpm_signcard", opType)`. A null or failed result skips both, and the method ends with only a log line. The comment before that block says as much.

The downgrade rules before the call already show what the callback is meant to do when things go wrong. A requested submit or effect becomes save if some detail failed and partial-success submit is off, or if it is on but no detail succeeded. The aim is that an imperfect batch still ends as a saved bill rather than nothing. There is a gap, though. If every detail passes and submit is chosen, but the bill's own submit or effect validation refuses it, none of that applies. The bill is never saved through this callback, and the detail data and operation log are never written. That is the real weakness I want to close.

The outcome I want: if the chosen operation is not save and it does not succeed, with a null result counting as failure, the callback runs save on the same bill. From then on it treats save as the effective operation. The existing success check then decides whether to write the detail data and the app operation log, and the log records "save", not the submit that was refused. If save itself fails, the result is the same as today: nothing is written. There is also no retry loop, because save is the floor.

Other ways to do this are possible, but I will not use them. I could try to pick apart the `OperationResult` to see which details made it fail and resubmit the rest. But the existing comment says the operation runs on the whole bill, not on single details, so there is nothing per-detail to resubmit. I could also mark the task log as failed. But the fields I would need on `taskLog` are not set anywhere in this method, and `callBackUpdateTaskLog` is deprecated, so inventing status values there is not safe. Falling back to save reuses the policy the downgrade rules already follow, and it keeps the change inside this callback.

To make room for this without the method growing further, I will split `finishedCallBack` into three parts. The downgrade decision moves into a private `resolveOpType(taskId, opType)` that returns early. It keeps the same calls to `getTaskDetailStatusOneData` with `false` and then `true`, and the same `isPartSuccessSubmit()` check, in the same order. The second query still runs only when there are failures and partial submit is on. Building the `OperateOption` with `currbizappid` = `wtpm`, running the operation and logging its result moves into `executeBillOperate(opType, billId)`. That way the first attempt and the fallback share one path, and the existing log text is kept. A small static `isSuccess` helper holds the null-and-success check, which is now needed twice. I will also add an `OP_SAVE` constant for the "save" literal, used in both the downgrade rules and the fallback, and a `BILL_ENTITY` constant for the bill entity name.

Some edge cases. An `opType` of null still takes the non-save branch in `resolveOpType`, because `OP_SAVE.equals(null)` is false, which matches the old `!"save".equals(opType)`. If the save that was asked for or chosen fails, no fallback runs, since the fallback condition needs `opType` to be something other than save. If submit returns null, the callback now saves. That is a change, but it is what the task asks for, because null was already treated as failure. The unused `id` and `billNo` locals stay as they are, since that is outside this purpose.

Example one: the task log says "submit", all details passed, and the submit operation comes back failed. Today, `operationResult.isSuccess()` is false, so neither `getTaskDetailData` nor `addAppOperateLog` runs. With the new lines, `executeBillOperate("save", billId)` runs next. If it succeeds, `getTaskDetailData(taskId, "wtpm_signcard")` runs and `addAppOperateLog("wtpm_signcard", "save")` is recorded.

Example two: the task log says "effect", one of three details failed, and partial submit is off. Before and after, `resolveOpType` returns "save" and only save runs. The fallback never triggers because `opType` is already save, so this path behaves exactly as it does today.

A test should pin down five things. First, a successful submit writes the detail data and logs "submit" with one operation call. Second, a failed submit leads to a second call with "save" and, on success, an operation log of "save". Third, a null result from effect also falls back. Fourth, a failing save makes exactly one call and writes nothing. Fifth, the three downgrade rules still give the same `opType`, including that the success-details query is skipped when partial submit is off. The Javadoc on `finishedCallBack` and the comment by the success check need updating so they describe the fallback instead of saying a failed result just skips the writes.

@@ -18,10 +18,16 @@
 
     private static final Log LOG = LogFactory.getLog(SignCardTaskStatusCallBack.class);
 
+    private static final String OP_SAVE = "save";
+
+    private static final String BILL_ENTITY = "wtpm_signcardapply";
+
 
 
     /**
      * 执行生成的数据操作
+     * If submit or effect is rejected (or returns no result), the bill is saved instead, and the
+     * detail data and operation log follow that save.
      *
      * @param taskId
      */
@@ -38,35 +44,55 @@
         // and partial-success submit is off, or if it is on but nothing succeeded. Example: of 3
         // details, 1 fails. With partial submit on, the submit still runs; with it off, the bill
         // is only saved.
-        if (!"save".equals(opType)) {
-            //如果操作类型为提交/生效，则查看是否有失败的任务详情记录，若存在失败记录且业务允许部分成功部分失败提交
-            //则走保存操作，否则正常处理
-            List<DynamicObject> failTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_signcardtaskdetail", false);
-            boolean allSuccess = CollectionUtils.isEmpty(failTaskDetailList);
-            if (!allSuccess) {
-                if (isPartSuccessSubmit()) {
-                    //允许部分成功失败提交，若没有一条记录校验通过则操作类型为save
-                    List<DynamicObject> successTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_signcardtaskdetail", true);
-                    if (CollectionUtils.isEmpty(successTaskDetailList)) {
-                        opType = "save";
-                    }
-                }else{
-                    opType = "save";
-                }
-            }
+        opType = resolveOpType(taskId, opType);
+        // The operation runs on the whole bill, not on single details. A rejected submit or
+        // effect falls back to save so the generated bill is kept.
+        OperationResult operationResult = executeBillOperate(opType, billId);
+        if (!isSuccess(operationResult) && !OP_SAVE.equals(opType)) {
+            LOG.info("SignCardTaskStatusCallBack.finishedCallBack opType={} failed, billId={}, fall back to save", opType, billId);
+            opType = OP_SAVE;
+            operationResult = executeBillOperate(opType, billId);
         }
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("currbizappid", "wtpm");
-        // The operation runs on the whole bill, not on single details.
-        OperationResult operationResult = OperationServiceHelper.executeOperate(opType, "wtpm_signcardapply", new Object[]{billId}, operateOption);
-        LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
         //批量操作执行成功
-        if (operationResult != null && operationResult.isSuccess()) {
-            // The detail data and the app operation log are written only when the operation
-            // returns a successful result; a null or failed result skips both.
+        if (isSuccess(operationResult)) {
+            // The detail data and the app operation log are written only when the effective
+            // operation returns a successful result; if even the save fails, both are skipped.
             getTaskDetailData(taskId, "wtpm_signcard");
             addAppOperateLog("wtpm_signcard", opType);
         }
+    }
+
+    /**
+     * 根据任务详情校验结果确定最终操作类型
+     */
+    private String resolveOpType(Long taskId, String opType) {
+        if (OP_SAVE.equals(opType)) {
+            return opType;
+        }
+        //如果操作类型为提交/生效，则查看是否有失败的任务详情记录，若存在失败记录且业务允许部分成功部分失败提交
+        //则走保存操作，否则正常处理
+        List<DynamicObject> failTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_signcardtaskdetail", false);
+        if (CollectionUtils.isEmpty(failTaskDetailList)) {
+            return opType;
+        }
+        if (!isPartSuccessSubmit()) {
+            return OP_SAVE;
+        }
+        //允许部分成功失败提交，若没有一条记录校验通过则操作类型为save
+        List<DynamicObject> successTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_signcardtaskdetail", true);
+        return CollectionUtils.isEmpty(successTaskDetailList) ? OP_SAVE : opType;
+    }
+
+    private OperationResult executeBillOperate(String opType, long billId) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("currbizappid", "wtpm");
+        OperationResult operationResult = OperationServiceHelper.executeOperate(opType, BILL_ENTITY, new Object[]{billId}, operateOption);
+        LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
+        return operationResult;
+    }
+
+    private static boolean isSuccess(OperationResult operationResult) {
+        return operationResult != null && operationResult.isSuccess();
     }
 
     @Override
